An item with many size and colour variants produces a long SKU list. The screen offers no way to narrow it, so finding one variant to open or delete means scrolling through every row. Users should be able to type a few words, such as a size and a colour, and see only the SKUs whose code, size or colour contain all of them, ignoring case. It should also be clear how many of the loaded rows match. Filtering should use the rows already fetched and send nothing new to the server.

Today the screen shows every SKU that the getSKU request returns for the item, in server order. updateListView clears the list the adapter reads by reference, adds one myClass per JSON object, and sets the adapter again. Nothing lets the user restrict what is shown. For an item sold in several sizes and colours, every size times every colour becomes a row. Each row shows only the SKU, the two prices, a "size colour" line and a delete icon, so a specific variant can only be found by eye. The class even declares a filterLinearLayout field that is never bound, which suggests that filtering was meant to be here.

I want a search box in the action bar, not a new view in the layout. Using filterLinearLayout or another layout widget would mean relying on ids that the sku_row and sku_activity layouts probably do not have, and this class cannot add them. A SearchView built in code and attached to a menu item built in code needs only appcompat, which the activity already extends, plus framework resources: android.R.string.search_go for the item title and android.R.drawable.ic_menu_search for the icon. The hint reuses the activity's own R.string.skuCode. So onCreateOptionsMenu adds one item that shows always and collapses to its action view. That needs imports for Menu, MenuItem and androidx.appcompat.widget.SearchView, and Locale for case folding.

The key decision is how the adapter relates to the data. The adapter holds one ArrayList by reference, and delete_Click, deleteOneRecord and the row click listener all index that list by the adapter position. If I filtered inside getView or getCount, the positions handed to delete_Click would no longer line up with the list they index. So the adapter's list stays the displayed list, and positions keep meaning what they mean now. A second field, fullArrayList, holds every SKU read from the server. A new applyFilter(fullList, shownList) clears the shown list and copies back only the matching rows. The delete and open paths keep working unchanged on the displayed list, and a position from the adapter still selects the row the user saw.

The other obvious option is to implement Filterable on the adapter and use the framework Filter. That runs the filtering on a worker thread and publishes the results later. The row counts here are small, the data is already in memory, and an asynchronous publish would race with the delete callback, which removes a row and sets the adapter again. A synchronous refill on the main thread in the text listener is simpler and cannot interleave with the Volley callbacks, which also run on the main thread.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT into lcFilter. A non-empty lcFilter is split on runs of whitespace, and a row is kept only when every word occurs in the lower-cased text SKU + " " + SizeName + " " + ColorName. Requiring every word lets someone type a size and a colour together. Searching the SKU too means a pasted or scanned code also works. When lcFilter is empty there are no words, so every row matches and the full list is shown, as it is now. A query of only spaces trims to empty and behaves the same way.

Take an item with twelve SKUs where one row has SKU "TS-40-R", size "40", colour "Red", and another has "TS-42-R", "42", "Red". Today both rows and the other ten are always listed. With the query "40 Red", lcFilter becomes "40 red" and the words are "40" and "red". The first row's text is "ts-40-r 40 red", which contains both, so it stays. The second row's text is "ts-42-r 42 red", which has no "40", so it is hidden. If only the first row matches, the action bar subtitle reads "1 / 12". Clearing the box puts lcFilter back to "", refills all twelve rows and removes the subtitle.

The subtitle is the cheapest way to show how many rows match without a new string resource. It is two numbers joined by " / ", set from applyFilter whenever a filter is active and set to null otherwise. getSupportActionBar can be null if a theme has no action bar, so both calls are guarded.

updateListView has to change in two spots. At the start, before the request is queued, I capture fullArrayList into a final local, loFullList. If the activity resumes while a request is in flight, onResume replaces the field, and the old callback then fills the list it started with rather than the new one. In the success branch the clear and the adds go to loFullList, and applyFilter(loFullList, myArrayList) then fills the displayed list. The existing setAdapter call below redraws it, so a reload after returning from the editor keeps the user's current filter.

The catch branch needs care to keep today's behaviour. A row missing a key throws part-way through the loop, and the comment promises that rows already added stay in the list. Calling applyFilter before the existing notifyDataSetChanged keeps that promise, because those rows are in loFullList and get copied over. For the "[]" reply, getJSONObject(0) throws before loFullList is cleared. applyFilter then rebuilds the display from the unchanged full list, so the visible rows are the same as before the request, as they are today. The empty-table message, the toast and the error text view are untouched.

onResume creates fullArrayList next to the local myArrayList, and the comment there gains a sentence saying the full list is replaced on each resume too. lcFilter is a field that onResume does not reset. The SearchView probably survives the repeated setContentView, because the menu is not invalidated by it. The typed text and the filter therefore stay consistent when the editor closes and the SKUs are fetched again.

For deletion, the success branch of deleteOneRecord still removes loRow from the displayed list. It also removes loRow from fullArrayList, so a later change of filter cannot bring the deleted row back. It then calls applyFilter(fullArrayList, myArrayList), which rebuilds the same visible rows and refreshes the subtitle count. The existing setAdapter call redraws the list. Removal is by object identity, which is what loRow already relies on.

The text listener also has to cope with timing. Menu creation and a possible restore of the SearchView text may fire onQueryTextChange before the adapter or full list exists. So it only refills when myAdapter and fullArrayList are both non-null, and it otherwise just records lcFilter for the next load. It reads the myAdapter field at call time, so after a resume it works on the new adapter. Submitting the query only clears the SearchView's focus, which lowers the keyboard. Collapsing the action view probably resets the query to empty through SearchView itself, which clears the filter through the same listener.

Several things stay as they are: the request parameters, the getSKU and deleteOneSKU protocol, the prices, the row layout, the add button and the extras passed to Sku_Modi_Activity. Item_Activity still starts this activity with the same extras and gets the same screen, now with a search item in the bar. The header and adapter comments stay true: the adapter's list is still refilled in place, and the delete still removes the row from that list.

A test should pin down several cases. An empty query shows all rows with no subtitle. "40 red" keeps only rows whose SKU, size or colour text contains both words, in any case. A query of spaces behaves like an empty one. A delete while filtered removes the row from both lists and lowers both counts. A reload with a filter active shows only matching rows. A reply whose second object lacks "Price" still shows the first row when it matches the filter.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.Request;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,11 +74,83 @@
     Double  lnPrice, lnPU_HT;
     JSONObject jsonObject;
     Boolean llOk;
+    /**
+     * lcFilter is the text typed in the action bar search box, trimmed and in lower case. An empty
+     * filter shows every SKU. fullArrayList holds every SKU of the item as read from the server,
+     * while the adapter's list holds only the rows that match lcFilter.
+     */
+    String  lcFilter = "";
+    ArrayList<myClass> fullArrayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sku_activity);
+    }
+
+    /**
+     * Adds a search box to the action bar. Each change of its text filters the SKUs already
+     * loaded, without a new request to the server.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.skuCode));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already filtered while typing, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                lcFilter = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                // Before the first load there is nothing to filter yet, the next load applies
+                // lcFilter.
+                if (myAdapter != null && fullArrayList != null) {
+                    applyFilter(fullArrayList, myAdapter.myArrayList);
+                    myAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills shownList with the rows of fullList that match lcFilter. The filter is split on
+     * spaces and every word must be found in the row's SKU, size or colour, so "40 red" keeps a
+     * size 40 in Red. The action bar subtitle then shows how many rows match, for example
+     * "3 / 12", and is cleared when there is no filter.
+     */
+    private void applyFilter(ArrayList<myClass> fullList, ArrayList<myClass> shownList) {
+        shownList.clear();
+        String[] laWords = lcFilter.isEmpty() ? new String[0] : lcFilter.split("\\s+");
+        for (myClass loRow : fullList) {
+            String lcText = (loRow.SKU + " " + loRow.SizeName + " " + loRow.ColorName).toLowerCase(Locale.ROOT);
+            boolean llMatch = true;
+            for (String lcWord : laWords) {
+                if (!lcText.contains(lcWord)) {
+                    llMatch = false;
+                    break;
+                }
+            }
+            if (llMatch)
+                shownList.add(loRow);
+        }
+        if (getSupportActionBar() != null) {
+            if (lcFilter.isEmpty())
+                getSupportActionBar().setSubtitle(null);
+            else
+                getSupportActionBar().setSubtitle(String.valueOf(shownList.size()).concat(" / ").concat(String.valueOf(fullList.size())));
+        }
     }
 
     @Override
@@ -126,6 +202,9 @@
         // The list is local, but the adapter and both request callbacks capture this same
         // instance, which is cleared and refilled rather than replaced.
         final ArrayList<myClass> myArrayList = new ArrayList<>();
+        // fullArrayList is replaced on every resume as well, and each request fills the instance
+        // it was started with.
+        fullArrayList = new ArrayList<>();
         myAdapter = new myCustomAdapter(myArrayList);
         myListView.setAdapter(myAdapter);
 
@@ -168,6 +247,9 @@
         waitLinearLayout.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
         myListView.setVisibility(View.VISIBLE);
+
+        // The full list of this load, filtered into myArrayList once the reply is read.
+        final ArrayList<myClass> loFullList = fullArrayList;
 
         lcUrl = Util.Setup_wsAddress + "/api.php";
 
@@ -199,9 +281,9 @@
                         } else {
                             // create arrayList
                             lnMax = jsonArray.length();
-                            // The list is cleared before the refill so that reloading never
+                            // The full list is cleared before the refill so that reloading never
                             // duplicates rows.
-                            myArrayList.clear();
+                            loFullList.clear();
                             // An empty reply "[]" never gets here, because getJSONObject(0) above
                             // throws first and the catch shows the empty-table message.
                             if (lnMax > 0) {
@@ -216,9 +298,11 @@
                                     lcSizeName = jsonObject.getString("SizeName");
                                     // Every row stores the item's ref, so all rows of this screen
                                     // share it.
-                                    myArrayList.add(new myClass(lcSku, lcRef , lnPrice, lcColorName, lcSizeName));
+                                    loFullList.add(new myClass(lcSku, lcRef , lnPrice, lcColorName, lcSizeName));
                                 }
                             }
+                            // only the rows matching the current search are shown
+                            applyFilter(loFullList, myArrayList);
                             Util.hideSoftKeyboard(this);
                             llOk = true;
                         }
@@ -226,8 +310,10 @@
                         llOk = false;
                         e.printStackTrace();
                         // Malformed JSON and an empty array both end here and show the same
-                        // empty-table message.
+                        // empty-table message. Rows read before the failure are still shown when
+                        // they match the current search.
                         lcResponse = getString(R.string.emptyTable);
+                        applyFilter(loFullList, myArrayList);
                         myAdapter.notifyDataSetChanged();
                     }
                     if (llOk) {
@@ -450,8 +536,11 @@
                         System.out.println(">>>>>>>>>> deleteOnRecord() : JSONException e.getMessage() " + e.getMessage());
                     }
                     if (llOk) {
-                        // remove from ui array
+                        // remove from ui array and from the full list, so that changing the
+                        // search never brings the row back, then refresh the match count
                         myArrayList.remove(loRow);
+                        fullArrayList.remove(loRow);
+                        applyFilter(fullArrayList, myArrayList);
                         Toast.makeText(context, getString(R.string.skuCode).concat(" ").concat(getString(R.string.deleted)), Toast.LENGTH_SHORT).show();
                         // Setting the adapter again redraws the list without the deleted row.
                         myListView.setAdapter(myAdapter);
